In edit mode, the visitor grid only lets people pick visitors one tap at a time. Anyone who wants to remove most or all visitors has to tap every cell, and there is no way to reset the picks in one go. The grid should be able to select every visitor at once, clear all picks at once, and report whether everything is currently selected.

Today the only way into `selecetedBeen` is a per-bean toggle. Each of the cell and check-icon listeners checks `contains`, then adds or removes that single bean, swaps `hashMap` for an empty map and calls `notifyDataSetChanged`. The adapter exposes `selecetedBeen` as a public field and the activity reads it. Nothing in the adapter can fill or empty it in bulk. A caller could write to the list directly, but the cached rows in `hashMap` would keep their old check icons until the map is replaced. That refresh step is exactly what callers would forget.

I want three public methods: `selectAll`, `clearSelection` and `isAllSelected`. Both mutators end the same way the existing toggles do, with a fresh `hashMap` followed by `notifyDataSetChanged()`, so every row is rebuilt with the right selected or normal image. `selectAll` walks `beens` in order and adds only the beans that `selecetedBeen` does not already contain. That keeps the field's promise that a bean never appears twice, and it keeps earlier picks in their tapped order. I choose this over rebuilding the list as a copy of `beens`. A copy would discard that order and would also drop any picks the activity already holds.

For `clearSelection` I assign a new `ArrayList` rather than calling `clear()`. The activity probably keeps its own reference through `selectedBeen = adapter.selecetedBeen` before acting on the picks. Emptying that shared list in place could pull the data out from under it. A new list mirrors how `hashMap` is already replaced, and callers that read `adapter.selecetedBeen` afresh still get the current state.

`isAllSelected` returns false for an empty `beens`, so a "select all" control doesn't claim to be checked on an empty screen. It uses `containsAll(beens)`, so beans left in `selecetedBeen` after `adapter.beens` is reassigned do not make the answer wrong. The comment on `selecetedBeen` currently says picks are in tap order and that beans are never doubled because each tap adds or removes one. Once bulk selection exists that text is incomplete, so I rewrite it to cover list-order additions and the replacement on clear. No existing method changes, and the `isEdit` handling stays as it is. Bulk selection works regardless of edit mode, just as the check-icon listeners do.

As an example, take `beens` holding A, B and C with B already picked. Today one route to all three is tapping A and then C, giving [B, A, C]. After `selectAll()` the list is [B, A, C] in one call, and `isAllSelected()` is true. A second `selectAll()` leaves it unchanged. `clearSelection()` then gives an empty list and `isAllSelected()` is false. Tests should pin down three things: no duplicates after repeated `selectAll`, a false result for an empty `beens`, and that the list reference held before `clearSelection` keeps its contents.

@@ -39,9 +39,10 @@
      */
     public List<VisitorBean> beens;
     /**
-     * Visitors picked in edit mode, in the order they were tapped. contains and remove go by
-     * VisitorBean.equals, and a bean is never added twice because each tap either adds or removes
-     * it.
+     * Visitors picked in edit mode, in the order they were tapped or, after selecting all, with
+     * the rest following in list order. contains and remove go by VisitorBean.equals, and a bean
+     * is never added twice because each tap either adds or removes it and selecting all skips
+     * beans already picked. Clearing swaps in a new empty list rather than emptying this one.
      */
     public List<VisitorBean> selecetedBeen = new ArrayList<>();
     private ViewHolder listItemView;
@@ -91,6 +92,37 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Adds every visitor in beens that is not picked yet, in list order, then rebuilds all rows so
+     * every check icon shows as selected.
+     */
+    public void selectAll() {
+        for(VisitorBean bean : beens) {
+            if(!selecetedBeen.contains(bean)) {
+                selecetedBeen.add(bean);
+            }
+        }
+        hashMap = new HashMap<Integer, View>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces selecetedBeen with an empty list, leaving any list a caller took earlier intact,
+     * then rebuilds all rows so every check icon shows as unselected.
+     */
+    public void clearSelection() {
+        selecetedBeen = new ArrayList<>();
+        hashMap = new HashMap<Integer, View>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one visitor and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        return !beens.isEmpty() && selecetedBeen.containsAll(beens);
     }
 
     @Override
